When this clearing-identifier mapping produces an unexpected result, nothing shows what went in or what came back. The PartyIdentifier that was read, the four values returned by the nested clearing-identifier transform, and the positions copied to the outputs all pass silently. A short result array fails with a bare index or null error. A value in the stand-alone positions 0 or 2 is copied through without comment, even though the combined form was requested. Support needs a trace of the input and result, plus a clear warning in both of these cases. Outputs and exceptions should not change.

The protected transform method reads `PartyIdentifier` from the PartyLine1 input. It passes that value and `Boolean.FALSE` to `MT_TO_MXCLEARINGIDENTIFIERSIMPLE` through `multiTransform`. It then copies `member[i]` into `outArr[i]` for every output position. The whole method is three statements and a loop, and none of it reports anything. When a mapped pacs.008 message ends up with a wrong or missing clearing-system member, nobody can tell from the logs whether the problem lies in the resolved party identifier or in the nested transform's result.

Two failure modes are worth naming. The first is a result shorter than `outArr`, or a null result. The loop indexes `member[i]` up to `outArr.length`, so it dies with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which transform or which input was involved. The second is quieter. The comments promise that positions 0 and 2 stay empty because `Boolean.FALSE` selects the combined form. The loop copies them anyway, so a stand-alone value leaking through would reach the outputs unnoticed.

No logging framework is imported yet, and I don't want to pull in a new dependency for one class. So I use `java.util.logging` with a class-level `Logger`. Routine tracing goes out at FINE: the resolved party identifier before the call, and the full result after it. Both calls sit behind `isLoggable(Level.FINE)`, because printing the result with `Arrays.deepToString` is not free, and this transform runs for every party line of every message.

The two anomalies are logged at WARNING. For the short or null result, I log the expected count (`outArr.length`), the actual count or "none", and the party identifier. Then I deliberately let the existing loop run and fail exactly as it does today. Turning it into a new exception type would change what callers see, and the task is diagnostics only. For the stand-alone positions, I check indices 0 and 2, each only if it lies below both array lengths. I warn when one of them holds a value. I use a fixed pair of indices rather than "every even position", because the layout is only documented for four outputs. The protected constructors allow other output types, for which "even" would mean nothing.

To decide whether a position "holds a value", I need a small helper. The loop passes `member[i]` to `arrayValue`, so a position may probably be a scalar or an `Object[]`. My helper treats null and an empty array as no value and anything else as a value. It does not look inside strings. A second helper renders values for the log: arrays through `Arrays.deepToString`, everything else through `String.valueOf`, so null prints as "null" rather than failing.

Take the example from the existing comment, "/FW021000018". Today the method quietly writes "USABA021000018" to position 1 and leaves the rest empty. With the new lines and FINE enabled, it first logs "MT_To_MXClearingIdentifier: PartyIdentifier resolved to /FW021000018". It then logs the returned array, probably rendered as "[null, USABA021000018, null, null]" if empty positions come back as null. No warning fires, and the outputs are identical. Now suppose the nested transform returns three elements. Today that is an unexplained ArrayIndexOutOfBoundsException at index 3. With the new lines, a warning naming the expected 4, the actual 3 and "/FW021000018" comes first, and then the same exception follows.

Nothing else has to change. The public constructors, the `MT_TO_MXCLEARINGIDENTIFIERSIMPLE` field and `getName` keep their shape. The pacs.008 transform still builds this class with the no-argument constructor and is unaffected. The logger is static and private, so it adds no per-instance state next to the registered nested transform.

A test should attach a handler to the class logger at FINE and run the "/FW021000018" case. It should assert that the two trace records appear, that no WARNING is emitted, and that the outputs match the current behaviour. A stub nested transform returning a three-element array should produce one WARNING and still throw ArrayIndexOutOfBoundsException. A stub putting a value at position 0 should produce one WARNING mentioning position 0, with that value still copied to output 0.

@@ -8,6 +8,10 @@
 package biz.c24.io.transforms.common;
 
 import static biz.c24.io.transforms.common.MT_To_MXPartyNameAndAddressTransform.strings;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import biz.c24.io.api.data.ComplexDataType;
 import biz.c24.io.api.data.DataType;
@@ -21,6 +25,8 @@
  * always come with a BIC or a name. [0] and [2], the stand-alone member, stay empty.
  */
 public class MT_To_MXClearingIdentifierTransform extends Transform {
+    private static final Logger LOG = Logger.getLogger(MT_To_MXClearingIdentifierTransform.class.getName());
+
     private final MT_To_MXClearingIdentifiersimpleTransform MT_TO_MXCLEARINGIDENTIFIERSIMPLE =
             new MT_To_MXClearingIdentifiersimpleTransform();
 
@@ -58,10 +64,31 @@
 
     protected Object[][] transform(Object[][] inArr, Object[][] outArr) throws ValidationException {
         Object partyIdentifier = resolveElement(inArr[0], "PartyIdentifier", false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": PartyIdentifier resolved to " + describe(partyIdentifier));
+        }
         // Boolean.FALSE selects the combined form, so only positions 1 and 3 can hold a value. For
         // "/FW021000018", position 1 gets "USABA021000018" and position 3 stays empty.
         Object[] member = multiTransform(MT_TO_MXCLEARINGIDENTIFIERSIMPLE,
                 new Object[] {partyIdentifier, Boolean.FALSE}, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": clearing-identifier member returned " + describe(member));
+        }
+        if (member == null || member.length < outArr.length) {
+            // Reported here only; the copy loop below still fails as before.
+            LOG.warning(getName() + ": expected " + outArr.length
+                    + " results from the clearing-identifier member but got "
+                    + (member == null ? "none" : String.valueOf(member.length))
+                    + " for PartyIdentifier " + describe(partyIdentifier));
+        } else {
+            for (int i : new int[] {0, 2}) {
+                if (i < outArr.length && i < member.length && hasValue(member[i])) {
+                    LOG.warning(getName() + ": stand-alone position " + i + " holds " + describe(member[i])
+                            + " although the combined form was requested for PartyIdentifier "
+                            + describe(partyIdentifier));
+                }
+            }
+        }
         // The loop copies every position, including the unused 0 and 2, so the outputs line up
         // index for index with the nested transform's outputs.
         for (int i = 0; i < outArr.length; i++) {
@@ -69,4 +96,18 @@
         }
         return outArr;
     }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
